Typed parameter text is lost when the dialog is applied while a cell of the parameters table is still open for editing. Today only values confirmed with Enter, or by leaving the cell, reach the settings. Reloading the settings while a cell is being edited leaves that editor tied to the old list. When it later closes, it writes into the rebuilt list, at a row that may not exist. Applying should keep the text being typed, and reloading should drop it cleanly.

The panel keeps its parameters in m_parameters, and the table model reads and writes that list directly. A JTable only sends an edited value to the model through setValueAt once editing stops. Until then the text exists only in the cell editor. applySettings never asks the table to stop editing. It strips empty entries from m_parameters and exports what is left, so a value the user has typed but not confirmed is silently left out. Take the list ["a", ""] with the user typing "b" into row 1 and pressing OK straight away. The settings get {"a"}. The user expects {"a", "b"}.

loadSettings has the opposite problem. It replaces m_parameters with a fresh list from the settings and fires a structure change, but it leaves an open editor alone. That editor still remembers its row index. When it stops later, setValueAt runs against the new list. Say the old list was ["a", "b", "c", ""] with row 3 being edited, and the settings hold {"x"}. The new list is ["x", ""], and committing the editor calls set or remove on index 3. That throws IndexOutOfBoundsException. Had the row existed, it would have overwritten a freshly loaded value with a stale edit.

For applySettings I commit the pending edit with the table's own cell editor, calling stopCellEditing, before touching the list. That goes through setValueAt, so the usual rules still hold: a blank edit deletes the row, a non-blank one is stored, and exactly one trailing blank row remains. In the example the list becomes ["a", "b", ""] and the export is {"a", "b"}. I could copy the editor's value into the list myself, but that would duplicate the blank-row logic in setValueAt. If the editor refuses to stop, exporting would quietly drop the edit again. So in that case applySettings throws an InvalidSettingsException naming the parameters, a type the method already declares. With the default editor on this single Object column this should probably never happen, but silent loss is what the task is about.

For loadSettings the correct action is cancelCellEditing. Loading is meant to discard unapplied edits, and cancelling removes the editor without calling setValueAt, so nothing stale can reach the new list. Committing instead would apply the old edit to the old list and then throw it away, which is pointless and might still fail. The cancel has to happen before m_parameters is replaced, and the comment there now mentions open editors as well. Nothing else changes: the subclasses only provide getParametersName, and the exported array keeps its order and contents whenever no editor is open.

A test should open an editor on the trailing blank row, put "b" into it, call applySettings, and check that getParameters returns {"a", "b"} and that the model shows three rows. It should also check that a blank value left in an open editor on an existing row removes that row from the export. For loading, it should start an edit on the last row of a long list, call loadSettings with a shorter parameter array, and check that isEditing is false, that the rows equal the new parameters plus one blank row, and that no exception is thrown.

@@ -80,6 +80,12 @@
     @Override
     public void applySettings() throws InvalidSettingsException {
         final ExecutorParametersNodeSettings settings = (ExecutorParametersNodeSettings)m_settings;
+        // A cell that is still open for editing holds its text only in the cell editor. Commit it
+        // through the model first, so the value typed last is part of the exported parameters.
+        if (m_parametersTable.isEditing() && !m_parametersTable.getCellEditor().stopCellEditing()) {
+            throw new InvalidSettingsException(
+                "The " + getParametersName() + " parameter being edited could not be committed.");
+        }
         // Setting a cell to blank already removes that entry, so this mainly strips the trailing
         // input row. For example, ["a", "b", ""] gives the settings {"a", "b"}.
         m_parameters.removeIf(p -> p.isEmpty());
@@ -95,8 +101,13 @@
     @Override
     public void loadSettings() {
         final ExecutorParametersNodeSettings settings = (ExecutorParametersNodeSettings)m_settings;
-        // Discards unapplied edits and rebuilds the list from the settings, adding the blank input
-        // row again.
+        // Discards unapplied edits, including a cell that is still open for editing, and rebuilds
+        // the list from the settings, adding the blank input row again. An open editor would
+        // otherwise later write its value into the rebuilt list, at a row index that may no longer
+        // exist there.
+        if (m_parametersTable.isEditing()) {
+            m_parametersTable.getCellEditor().cancelCellEditing();
+        }
         m_parameters = new ArrayList<>(Arrays.asList(settings.getParameters()));
         m_parameters.add("");
         m_parametersTableModel.fireTableStructureChanged();
